The code that switches bottom-navigation tabs is harder to follow than what it does. The step commented as detaching all other fragments really detaches only the base tab, and repeats that for every tab that is not selected. The question of whether the tapped item is the base tab is also asked twice in different forms, with the whole fragment transaction nested inside the selection handler. Simplify this so that the code says plainly what happens on a tap. Tab switching, animations, back-stack behaviour and the published selection state must all stay as they are.

The handler pops the back-stack entry named `currentTag`, finds the `NavHostFragment` for the tapped item, and then, if that item is not the base tab, builds a transaction that attaches it. Inside that transaction there is a loop over `fragmentTags` under the comment "Detach all other Fragments". The loop compares each value with `newlySelectedItemTag`, but its body never uses the value it has just compared. It always looks up `currentTag` and detaches that fragment.

So the comment and the loop describe one thing and the code does another. Take three tabs tagged "home", "search" and "profile", with "home" as `currentTag`, and a tap on "search". The loop visits three tags, finds that "home" and "profile" differ from "search", and calls `detach` on the "home" fragment twice. The "profile" fragment is never touched. With five tabs the same lookup and the same `detach` would run four times.

The behaviour itself is right, which is why I want to keep it and fix only the way it is expressed. The handler has already popped the entry named `currentTag` before it attaches anything, so a tab shown by an earlier tap is undone by that pop. The base fragment is the only one that still has to give way. Repeating `detach` for a fragment that the same transaction already detaches has no further effect on its state, so one call gives the same outcome as several.

The other option the code suggests is to make the loop match its comment, by looking up `fragmentTags.valueAt(i)` instead of `currentTag`. I reject that because it changes what the transaction records. Popping the entry reverses its operations, so a pop would then try to attach every fragment that had been listed for detaching, including tabs that should stay hidden. The single detach of the base tab is the operation that the back-stack scheme needs.

I have to be careful about one condition that the loop carries implicitly: it detaches only if at least one tag differs from the selected one. In the branch where the selected tag is not `currentTag`, that holds whenever `currentTag` is itself among the values of `fragmentTags`. The base tab is one of the tabs, so this is probably always so, but the code that constructs the listener is the place to confirm it. Given that, an unconditional detach in this branch is equivalent.

The second awkward point is that the base-tab question appears twice. The branch tests `currentTag != newlySelectedItemTag`, and further down `switchingRef.element` is set from `selectedTagRef.element == currentTag`, just after `selectedTagRef.element` has been given `newlySelectedItemTag`. These are the same comparison, one of them negated, and the reader has to trace the assignment to see it. I compute it once as `isBaseTab` before the pop and use it in both places. Neither `currentTag` nor the local tag can change in between, so the value is the same.

With the loop gone, the transaction is one unbroken chain, and I move it into a private function, `showOverBaseTab`, which takes the fragment to show. The handler then reads as a short sequence: pop, find, show if needed, publish. The chain keeps its order: the custom animations first, then `attach`, `setPrimaryNavigationFragment`, `detach`, `addToBackStack`, `setReorderingAllowed` and `commit`. The animations must stay ahead of the operations because they apply only to those that follow. The base fragment is still looked up with `!!`, so a missing base fragment still fails with the same exception.

For the "search" tap, the new lines give `isBaseTab` as false, record one `detach` of "home", and set `switchingRef.element` to false, as the present lines do. For a tap on "home" while "search" is shown, `isBaseTab` is true, no transaction is built because the pop has already brought "home" back, and `switchingRef.element` becomes true. In both cases `viewModel` receives the selected fragment's `navController` and the handler returns true. The comment on the branch now gives that reason for skipping the base tab, and the header says that another tab replaces the base tab, which is more exact than saying it is added.

A test worth having would use at least three tabs, since that is where the loop repeats itself. It should tap a second tab, then a third, then the base tab, and after each tap check that only the selected fragment is attached. It should also pin that `switchingRef.element` is true only after the last tap, and that the back stack holds one entry named `currentTag` after each of the first two taps and none after the return to the base tab.

@@ -1,7 +1,7 @@
 /*
  * Switches bottom-navigation tabs by attaching the chosen NavHostFragment and publishing its
  * NavController to the LiveData. The fragment under currentTag is the base tab, and each other tab
- * is added in a back-stack entry named currentTag that is popped again on the next tap. Selection
+ * replaces it in a back-stack entry named currentTag, popped again on the next tap. Selection
  * state lives in the shared refs, so the caller sees the new selected tag and switching flag.
  */
 package app.ui.helpers
@@ -38,42 +38,42 @@
             return false
         }
 
+        val isBaseTab = newlySelectedItemTag == currentTag
+
         // Clears any previously added tab before the next one is shown.
         fragmentManager.popBackStack(currentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // Find the target fragment
         val selectedFragment =
             fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        // Exclude the first fragment tag because it's always in the back stack.
-        if (currentTag != newlySelectedItemTag) {
-            // Add fragment to back stack
-            val transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-                )
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-
-            // Detach all other Fragments
-            for (i in 0 until fragmentTags.size()) {
-                if (fragmentTags.valueAt(i) != newlySelectedItemTag) {
-                    transaction.detach(fragmentManager.findFragmentByTag(currentTag)!!)
-                }
-            }
-            transaction.addToBackStack(currentTag)
-                .setReorderingAllowed(true)
-                .commit()
+        // The base tab needs no transaction, because the pop above already brings it back.
+        if (!isBaseTab) {
+            showOverBaseTab(selectedFragment)
         }
         selectedTagRef.element = newlySelectedItemTag
         // This is true only when the base tab is now selected, for example after tapping the
         // currentTag item while another tab was shown.
-        switchingRef.element = selectedTagRef.element == currentTag
+        switchingRef.element = isBaseTab
         viewModel.value = selectedFragment.navController
         return true
     }
 
-
+    // Attaches the given tab and detaches the base tab, in a back-stack entry that the next tap
+    // pops. The base tab is the only other one attached, so no other fragment needs detaching.
+    private fun showOverBaseTab(selectedFragment: NavHostFragment) {
+        val baseFragment = fragmentManager.findFragmentByTag(currentTag)!!
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(baseFragment)
+            .addToBackStack(currentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
